The invoice-based CSLL/IRPJ real assessment never deducts sales returns. Every CNAE is assessed with a return value of zero, so a group that took goods back pays tax on revenue it no longer has. Returns in the period, on the group's own notes and on third-party notes, should reduce the revenue of their CNAE. They should be valued with or without IPI and ICMS ST exactly as the sales are under the chosen settings. A CNAE with returns but no sales in the period must also appear in the result. ECF-based assessments must keep their current figures.

The invoice path has a place for returns but never fills it. calcularApuracaoCSLLIRPJReal loads vendas, creates devolucoes as an empty ArrayList, and searches that empty list for each revenue row. The search cannot find anything, so achouDevolucao stays false and VALOR_DEVOLUCAO is always 0.0. The subtraction in processarValores therefore runs on every row and changes nothing.

The material for real values is already here. getDevolucoesNotaPropriaTerceiros is meant to combine returns on the group's own notes with returns on third-party notes, both grouped by CNAE. The obvious step is to call it where the empty list is created. I don't want to do only that, because the code behind it has two faults that would surface as soon as it ran.

The first fault is the merge in getDevolucoesNotaTerceiros. It walks devolucoesNP and, when a CNAE has no third-party match, adds a new entry to the list it is iterating. Take own returns of 500 for CNAE A and third-party returns of 300 for CNAE B. A finds no match, a second A entry is appended, and the next step of the loop throws ConcurrentModificationException. B is never picked up at all. If there are no own-note returns, the loop has nothing to walk and every third-party return is silently lost.

The second fault is valuation. Both return queries always subtract IPI and ICMS ST from the item total. Sales only lose those taxes when abaterIpi or abaterIcmsST is 1. Suppose an item sold for 1,080, of which 80 is IPI, comes back in full in the same period while abaterIpi is 0. The sale counts as 1,080 and the return as 1,000, which leaves 80 of revenue on a sale that has been completely undone. With abaterIpi equal to 1 the figures would match, so the error would depend on a setting and be hard to notice.

I therefore have the two queries return the same shape as a sales row: VALOR_TOTAL, VALOR_IPI, VALOR_ICMS_ST and ID_CNAE as separate columns. The netting happens in Java under the two switches. In the example above, abaterIpi 0 gives a return of 1,080 and abaterIpi 1 gives 1,000, and each cancels its sale exactly. The filters on period, group, situation codes and nature of operation stay as they are, because the columns are what is wrong here.

For the merge I replace the list of maps with a map from CNAE identifier to net amount. Both queries feed the same accumulating method, which adds to whatever the CNAE already has. The case above now gives 500 for A and 300 for B, and a CNAE present in both sources gets the sum. Nothing is added to a collection while it is being walked, and neither source has to contain a CNAE for the other to count.

Moving the netting into processarValores is the alternative, by carrying the return's own IPI and ICMS ST on each row. I prefer to settle it earlier. processarValores already subtracts VALOR_DEVOLUCAO and then applies the switches to valorIpi and valorIcmsST, which are the sales taxes. If VALOR_DEVOLUCAO arrives valued the same way, that arithmetic is right as written. I only extend the comment there, so the next reader doesn't net the return twice.

A CNAE can have returns and no sales, for instance when goods sold in one quarter come back in the next. The current loop starts from the sales rows, so such a return would have nowhere to go. I give that CNAE its own row with zero revenue, zero IPI and zero ICMS ST. These rows go after the sales rows. The withheld amounts are probably attached to the first row, so appending keeps them where they are today whenever there is any sale.

This makes negative totals possible, both for return-only CNAEs and for those whose returns exceed their sales. The surtax share needs a check, because percentual is baseCalculoIRPJ over valorBCTotalAdicional. With quarterly bases of 100,000 and −20,000, the group base is 80,000 and the excess over 60,000 is 20,000. The shares are 125 and −25 percent, which still add up to 100, so the group total holds apart from rounding. I leave the formula alone and record the reason beside it. A negative tax should end up as a credit balance for the following period, and that is the right result for a sale already taxed earlier.

Filling the return value and the two prior credit balances is the same loop in both public methods. Once the lookup becomes a map read, I move it into one private method that both use. The invoice path passes the real map and the ECF path passes an empty one. The ECF rows come from account balances, and nothing here says whether those balances already exclude returns, so deducting invoice returns there could count them twice. Its VALOR_DEVOLUCAO stays at 0.0, as it is today.

Using a map also relies on one property of the invoice rows: the sales query probably yields a single row per CNAE, so each return is deducted once. If several rows carried the same CNAE, each would receive the full return amount. That is another reason not to pass real returns to the ECF path, where several accounts can share one CNAE. I state the requirement in the method's comment.

Here is a full example with abaterIpi at 1 and no ICMS ST. A CNAE sells 108,000, of which 8,000 is IPI. It has own-note returns of 5,400 with 400 of IPI and third-party returns of 5,400 with 400 of IPI. Today VALOR_DEVOLUCAO is 0.0 and the row is assessed on 100,000. With the new lines each source contributes 5,000, VALOR_DEVOLUCAO becomes 10,000 and the assessed revenue is 90,000. With abaterIpi at 0 the figures are 108,000 minus 10,800, or 97,200.

ServiceApuracaoCSLLIRPJ creates the object and calls both public methods by their present signatures, so neither signature moves. The result keeps its shape too. What a caller will notice on the invoice path is lower amounts where there are returns, a real return value on each object, and possibly extra entries for return-only CNAEs. The cost is two more queries per calculation, plus two balance lookups for each extra row.

Tests should fix the merge first: a CNAE only in own notes, one only in third-party notes, and one in both. Next comes a sale returned in full, which must net to zero under all four combinations of abaterIpi and abaterIcmsST. A return-only CNAE should appear after the sales rows with zero gross revenue and a negative total. A period without returns must give the figures it gives today. Finally, an ECF calculation for a group that does have return notes should still report 0.0 as the return value on every row.

@@ -2,8 +2,9 @@
  * Works out CSLL and IRPJ assessments per CNAE for a company group over a period, and returns them
  * in a map under the keys apuracoesCSLLReal and apuracoesIRPJReal. Revenue rows come from one of
  * two sources, grouped by CNAE: own invoice items queried through Hibernate, or, in the ECF
- * overload, account balances taken from the M300 parametrisation. Both public methods add a return
- * value and each CNAE's prior credit balances to every row. They may also load the group's
+ * overload, account balances taken from the M300 parametrisation. The invoice path also deducts the
+ * sales returns found on own and third-party notes; the ECF path deducts none. Both public methods
+ * add a return value and each CNAE's prior credit balances to every row. They may also load the group's
  * withheld amounts. processarValores then computes the taxes in two passes. It needs all those
  * keys on every row before it runs, because it unboxes them without null checks.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,41 +62,18 @@
     ServiceSaldoContaImpl serviceSaldoConta = Context.get(ServiceSaldoContaImpl.class);
 
     /**
-     * Invoice-based path: it loads revenue per CNAE, fills each row with VALOR_DEVOLUCAO and the
-     * CNAE's CSLL and IRPJ credit balances from before dataInicial, and optionally loads
-     * withholdings for the whole period. It then returns whatever processarValores builds from
-     * those rows.
+     * Invoice-based path: it loads revenue and sales returns per CNAE, fills each row with
+     * VALOR_DEVOLUCAO and the CNAE's CSLL and IRPJ credit balances from before dataInicial, and
+     * optionally loads withholdings for the whole period. A CNAE that only has returns in the
+     * period gets a row of its own after the revenue rows. It then returns whatever
+     * processarValores builds from those rows.
      */
     public HashMap calcularApuracaoCSLLIRPJReal(Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa, Short tipoApuracao, Short abaterIpi, Short abaterIcmsST, Short calcularValorRetidoFonte, Short tipoApuracaoReal) throws ExceptionService {
         List<HashMap> vendas = getVendasNotaPropria(grupoEmpresa, dataInicial, dataFinal);
-        List<HashMap> devolucoes = new ArrayList<HashMap>();
-
-        for (HashMap h : vendas) {
-            Long idCnae = (Long) h.get("ID_CNAE");
-            Boolean achouDevolucao = false;
-            for (HashMap hh : devolucoes) {
-                Long idCnae2 = (Long) hh.get("ID_CNAE");
-                Double valorDevolucao = (Double) hh.get("VALOR_TOTAL");
-                if (idCnae.equals(idCnae2)) {
-                    h.put("VALOR_DEVOLUCAO", valorDevolucao);
-                    achouDevolucao = true;
-                    break;
-                }
-            }
-            // A CNAE with no matching row here is given 0.0, so the subtraction in
-            // processarValores always has a value to unbox.
-            if (achouDevolucao == false) {
-                h.put("VALOR_DEVOLUCAO", 0.0);
-            }
-
-            // Credit balances are looked up per CNAE and per tax, so each revenue row costs two
-            // extra queries.
-            Double valorSaldoCredorAnteriorCSLL = getValorSaldoCredorAnteriorCSLL(idCnae, dataInicial, grupoEmpresa);
-            h.put("VALOR_SALDO_ANTERIOR_CSLL", valorSaldoCredorAnteriorCSLL);
-
-            Double valorSaldoCredorAnteriorIRPJ = getValorSaldoCredorAnteriorIRPJ(idCnae, dataInicial, grupoEmpresa);
-            h.put("VALOR_SALDO_ANTERIOR_IRPJ", valorSaldoCredorAnteriorIRPJ);
-        }
+        Map<Long, Double> devolucoes = getDevolucoesNotaPropriaTerceiros(grupoEmpresa, dataInicial, dataFinal, abaterIpi, abaterIcmsST);
+
+        adicionarCnaesSomenteDevolucao(vendas, devolucoes);
+        preencherDevolucoesSaldosAnteriores(vendas, devolucoes, dataInicial, grupoEmpresa);
 
         Double valorRetidoFonteCSLL = 0.0;
         Double valorRetidoFonteIRPJ = 0.0;
@@ -108,6 +88,53 @@
         HashMap h = processarValores(vendas, valorRetidoFonteCSLL, valorRetidoFonteIRPJ, tipoApuracao, abaterIpi, abaterIcmsST);
 
         return h;
+    }
+
+    /**
+     * Appends a row with no revenue for each CNAE that has returns but no sales in the period, so
+     * that its returns are not lost. Existing rows keep their order and stay in front.
+     */
+    private void adicionarCnaesSomenteDevolucao(List<HashMap> vendas, Map<Long, Double> devolucoes) {
+        Map<Long, Double> devolucoesSemVenda = new LinkedHashMap<Long, Double>(devolucoes);
+        for (HashMap h : vendas) {
+            devolucoesSemVenda.remove((Long) h.get("ID_CNAE"));
+        }
+
+        for (Long idCnae : devolucoesSemVenda.keySet()) {
+            HashMap h = new HashMap();
+            h.put("ID_CNAE", idCnae);
+            h.put("VALOR_TOTAL", 0.0);
+            h.put("VALOR_IPI", 0.0);
+            h.put("VALOR_ICMS_ST", 0.0);
+            vendas.add(h);
+        }
+    }
+
+    /**
+     * Puts on every row the keys processarValores needs besides the revenue: VALOR_DEVOLUCAO and
+     * the prior CSLL and IRPJ credit balances. When devolucoes is not empty, vendas must have a
+     * single row per CNAE, otherwise the same return would be deducted more than once.
+     */
+    private void preencherDevolucoesSaldosAnteriores(List<HashMap> vendas, Map<Long, Double> devolucoes, Date dataInicial, GrupoEmpresa grupoEmpresa) {
+        for (HashMap h : vendas) {
+            Long idCnae = (Long) h.get("ID_CNAE");
+
+            // A CNAE without returns is given 0.0, so the subtraction in processarValores always
+            // has a value to unbox.
+            Double valorDevolucao = devolucoes.get(idCnae);
+            if (valorDevolucao == null) {
+                valorDevolucao = 0.0;
+            }
+            h.put("VALOR_DEVOLUCAO", valorDevolucao);
+
+            // Credit balances are looked up per CNAE and per tax, so each row costs two extra
+            // queries.
+            Double valorSaldoCredorAnteriorCSLL = getValorSaldoCredorAnteriorCSLL(idCnae, dataInicial, grupoEmpresa);
+            h.put("VALOR_SALDO_ANTERIOR_CSLL", valorSaldoCredorAnteriorCSLL);
+
+            Double valorSaldoCredorAnteriorIRPJ = getValorSaldoCredorAnteriorIRPJ(idCnae, dataInicial, grupoEmpresa);
+            h.put("VALOR_SALDO_ANTERIOR_IRPJ", valorSaldoCredorAnteriorIRPJ);
+        }
     }
 
     /**
@@ -145,27 +172,55 @@
     }
 
     /**
-     * Starts from the own-note returns list and passes it to getDevolucoesNotaTerceiros, which
-     * changes that same list in place before it is returned.
-     */
-    private List<HashMap> getDevolucoesNotaPropriaTerceiros(GrupoEmpresa grupoEmpresa, Date dataInicial, Date dataFinal) {
-        List<HashMap> devolucoesNP = getDevolucoesNotaPropria(grupoEmpresa, dataInicial, dataFinal);
-        getDevolucoesNotaTerceiros(grupoEmpresa, dataInicial, dataFinal, devolucoesNP);
-        return devolucoesNP;
-    }
-
-    /**
-     * Returns one row per CNAE whose VALOR_TOTAL is the item total minus IPI minus ICMS ST, all
-     * summed over the same items. Example: total 1,000, IPI 50 and ICMS ST 30 give 920. The rows
-     * have no VALOR_IPI or VALOR_ICMS_ST keys.
+     * Adds up the returns on own and on third-party notes and gives the amount to deduct for each
+     * CNAE identifier. A CNAE may come from either source or from both.
+     */
+    private Map<Long, Double> getDevolucoesNotaPropriaTerceiros(GrupoEmpresa grupoEmpresa, Date dataInicial, Date dataFinal, Short abaterIpi, Short abaterIcmsST) {
+        Map<Long, Double> devolucoes = new LinkedHashMap<Long, Double>();
+        acumularDevolucoes(devolucoes, getDevolucoesNotaPropria(grupoEmpresa, dataInicial, dataFinal), abaterIpi, abaterIcmsST);
+        acumularDevolucoes(devolucoes, getDevolucoesNotaTerceiros(grupoEmpresa, dataInicial, dataFinal), abaterIpi, abaterIcmsST);
+        return devolucoes;
+    }
+
+    /**
+     * Adds each row to the amount its CNAE already has. IPI and ICMS ST are taken out only when
+     * their switch is 1, as is done for the sales, so a sale returned in full nets to zero.
+     * Example: total 1,000, IPI 50 and ICMS ST 30 give 920 with both switches on and 1,000 with
+     * both off.
+     */
+    private void acumularDevolucoes(Map<Long, Double> devolucoes, List<HashMap> linhas, Short abaterIpi, Short abaterIcmsST) {
+        for (HashMap h : linhas) {
+            Long idCnae = (Long) h.get("ID_CNAE");
+            Double valorDevolucao = (Double) h.get("VALOR_TOTAL");
+            Double valorIpi = (Double) h.get("VALOR_IPI");
+            Double valorIcmsST = (Double) h.get("VALOR_ICMS_ST");
+
+            if (abaterIpi.equals((short) 1)) {
+                valorDevolucao = valorDevolucao - valorIpi;
+            }
+            if (abaterIcmsST.equals((short) 1)) {
+                valorDevolucao = valorDevolucao - valorIcmsST;
+            }
+
+            Double valorAcumulado = devolucoes.get(idCnae);
+            if (valorAcumulado != null) {
+                valorDevolucao = valorDevolucao + valorAcumulado;
+            }
+            devolucoes.put(idCnae, valorDevolucao);
+        }
+    }
+
+    /**
+     * Returns one row per CNAE with the item total, IPI and ICMS ST of the returns on own notes,
+     * under the same keys as the sales rows. The total still includes both taxes.
      */
     private List<HashMap> getDevolucoesNotaPropria(GrupoEmpresa grupoEmpresa, Date dataInicial, Date dataFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
-                "select sum(ilf.valorTotal) "
-                        + " - sum(ilf.vrIpiIndustria + ilf.vrIpiComercio)"
-                        + " - sum(ilf.vrIcmsSt)"
-                        + " as VALOR_TOTAL, i.modeloFiscal.cnae.identificador as ID_CNAE from ItemNotaFiscalPropria i"
+                "select sum(ilf.valorTotal) as VALOR_TOTAL,"
+                        + " sum(ilf.vrIpiIndustria + ilf.vrIpiComercio) as VALOR_IPI,"
+                        + " sum(ilf.vrIcmsSt) as VALOR_ICMS_ST,"
+                        + " i.modeloFiscal.cnae.identificador as ID_CNAE from ItemNotaFiscalPropria i"
                         + " inner join i.notaFiscalPropria n "
                         + " inner join i.itemNotaLivroFiscal ilf "
                         + " where n.dataEmissaoNota between :dataIn and :dataFim"
@@ -192,17 +247,17 @@
     }
 
     /**
-     * Computes the same net total over third-party notes. It filters by entry date (dataEntrada)
-     * instead of issue date, and by the item's own nature of operation with entradaSaida 0. It
-     * then matches the results with devolucoesNP by CNAE identifier.
-     */
-    private void getDevolucoesNotaTerceiros(GrupoEmpresa grupoEmpresa, Date dataInicial, Date dataFinal, List<HashMap> devolucoesNP) {
+     * Returns the same columns summed over third-party notes. It filters by entry date
+     * (dataEntrada) instead of issue date, and by the item's own nature of operation with
+     * entradaSaida 0.
+     */
+    private List<HashMap> getDevolucoesNotaTerceiros(GrupoEmpresa grupoEmpresa, Date dataInicial, Date dataFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
-                "select sum(ilf.valorTotal) "
-                        + " - sum(ilf.vrIpiIndustria + ilf.vrIpiComercio)"
-                        + " - sum(ilf.vrIcmsSt)"
-                        + " as VALOR_TOTAL, i.modeloFiscal.cnae.identificador as ID_CNAE "
+                "select sum(ilf.valorTotal) as VALOR_TOTAL,"
+                        + " sum(ilf.vrIpiIndustria + ilf.vrIpiComercio) as VALOR_IPI,"
+                        + " sum(ilf.vrIcmsSt) as VALOR_ICMS_ST,"
+                        + " i.modeloFiscal.cnae.identificador as ID_CNAE "
                         + " from ItemNotaTerceiros i"
                         + " inner join i.notaFiscalTerceiros n "
                         + " inner join i.itemNotaLivroFiscal ilf "
@@ -223,36 +278,7 @@
         q.setString("codSit2", "03");
         q.setString("codSit3", "04");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List<HashMap> devolucoesNT = q.list();
-
-        if (devolucoesNT != null) {
-            for (HashMap h : devolucoesNP) {
-                Long idCnae = (Long) h.get("ID_CNAE");
-                Double valorTotal = (Double) h.get("VALOR_TOTAL");
-                Boolean achou = false;
-                for (HashMap hh : devolucoesNT) {
-                    Long idCnae2 = (Long) hh.get("ID_CNAE");
-                    Double valorTotal2 = (Double) hh.get("VALOR_TOTAL");
-                    if (idCnae.equals(idCnae2)) {
-                        valorTotal2 += valorTotal;
-                        h.put("VALOR_TOTAL", valorTotal2);
-                        achou = true;
-                        break;
-                    }
-                }
-                if (achou == false) {
-                    HashMap hashNew = new HashMap();
-                    hashNew.put("ID_CNAE", idCnae);
-                    hashNew.put("VALOR_TOTAL", valorTotal);
-                    hashNew.put("VALOR_IPI", 0.0);
-                    hashNew.put("VALOR_ICMS_ST", 0.0);
-                    devolucoesNP.add(hashNew);
-                }
-            }
-
-        }
-
-
+        return q.list();
     }
 
     /**
@@ -277,7 +303,8 @@
 
             // Revenue is netted of returns and, when each switch is 1, of IPI and ICMS ST. The
             // second loop makes the same IPI and ICMS ST deductions but leaves returns to the
-            // create methods, so both passes reach the same base.
+            // create methods, so both passes reach the same base. VALOR_DEVOLUCAO already follows
+            // both switches, so it is subtracted as it stands.
             valorTotal = valorTotal - valorDevolucao;
             if (abaterIpi.equals((short) 1)) {
                 valorTotal = valorTotal - valorIpi;
@@ -420,6 +447,8 @@
         vo.setValorSaldoCredorAnterior(valorSaldoAnterior);
 
         /* Adicional*/
+        // A CNAE whose returns exceed its revenue has a negative base and so a negative share.
+        // The shares of all CNAEs still add up to the group's surtax, apart from rounding.
         if (tipoApuracao.equals(EnumConstPeriodicidadeDCTF.TRIMESTRAL.getValue()) && valorBCTotalAdicional > 60000) {
             Double percentual = ToolFormatter.arrredondarNumero((vo.getBaseCalculoIRPJ() * 100 / valorBCTotalAdicional), 6);
             Double diferenca = valorBCTotalAdicional - 60000;
@@ -530,30 +559,10 @@
             Short tipoApuracao, Short abaterIpi, Short abaterIcmsST, Short calcularValorRetidoFonte, Short tipoApuracaoReal,
             EncerramentoContabil encerramentoContabil, List<ParametrizacaoEcf> listParametrizacaoEcf) throws ExceptionService {
         List<HashMap> vendas = pesquisarValoresSaldoParametrizacaoEcf(encerramentoContabil, listParametrizacaoEcf, dataFinal, grupoEmpresa);
-        List<HashMap> devolucoes = new ArrayList<HashMap>();
-
-        for (HashMap h : vendas) {
-            Long idCnae = (Long) h.get("ID_CNAE");
-            Boolean achouDevolucao = false;
-            for (HashMap hh : devolucoes) {
-                Long idCnae2 = (Long) hh.get("ID_CNAE");
-                Double valorDevolucao = (Double) hh.get("VALOR_TOTAL");
-                if (idCnae.equals(idCnae2)) {
-                    h.put("VALOR_DEVOLUCAO", valorDevolucao);
-                    achouDevolucao = true;
-                    break;
-                }
-            }
-            if (achouDevolucao == false) {
-                h.put("VALOR_DEVOLUCAO", 0.0);
-            }
-
-            Double valorSaldoCredorAnteriorCSLL = getValorSaldoCredorAnteriorCSLL(idCnae, dataInicial, grupoEmpresa);
-            h.put("VALOR_SALDO_ANTERIOR_CSLL", valorSaldoCredorAnteriorCSLL);
-
-            Double valorSaldoCredorAnteriorIRPJ = getValorSaldoCredorAnteriorIRPJ(idCnae, dataInicial, grupoEmpresa);
-            h.put("VALOR_SALDO_ANTERIOR_IRPJ", valorSaldoCredorAnteriorIRPJ);
-        }
+
+        // Revenue comes from account balances here, so no returns are taken from the notes and
+        // every row gets VALOR_DEVOLUCAO 0.0.
+        preencherDevolucoesSaldosAnteriores(vendas, new LinkedHashMap<Long, Double>(), dataInicial, grupoEmpresa);
 
         Double valorRetidoFonteCSLL = 0.0;
         Double valorRetidoFonteIRPJ = 0.0;
